The two period settings only ever accept values from 1 to 300. That window is fixed inside the parsing code, so an indicator that needs a tighter or wider window cannot get one without changing this class. Code that builds an input field also has no way to learn the bounds it should show or enforce. Each settings object should carry its own accepted range, still 1 to 300 by default. Callers should be able to read and change that range, and copies should keep it. Nothing about existing behaviour or the saved byte layout should change when the range is left alone.

Today `parseValue` parses the text as an integer and rejects it if `period < 1 || 300 < period`. Otherwise it stores the value in `periods[index]` and returns true. The comment above that check records the same window: "0" and "301" are refused, and non-numeric text fails the parse. The two bounds are literals inside the method, so nothing outside can see them or change them. The indicator that uses these settings only reads `state.periods` and builds fresh instances. It has no means to narrow the window, and a dialog has no means to show the user what is allowed.

What I want is for the range to become part of the state of each instance. I will add two private int fields, `minPeriod` starting at 1 and `maxPeriod` starting at 300, and make `parseValue` compare against them. Two getters expose the bounds. A `setPeriodRange(int min, int max)` method changes them. It returns false and leaves the range alone when `min < 1` or `max < min`. This mirrors how `parseValue` signals a rejected input with a boolean rather than an exception. I keep the lower floor at 1 because a zero or negative period makes no sense for either value and the current code already excludes it.

I considered reading the bound from the `VALUE_LIMIT_INT` message property that the constructor already fetches into `limit`. That property comes from the message bundle, and nothing here shows that its text is a bare number. Parsing it could fail or pick up a translated sentence. A plain field set through a method is predictable and keeps the default exactly as today. Another option was making the bounds public fields like `periods`. A setter lets me keep the range from becoming inverted or dropping below 1, which public fields cannot guarantee.

The range is a setting, so `copy` has to carry it across. Otherwise a copy made for a dialog would quietly fall back to 1..300. `copy` currently builds a new instance and copies only `periods`, and its comment says exactly that. I will also assign `minPeriod` and `maxPeriod` on the new instance and reword the comment so it names the range as well as the periods. The labels still come from the new constructor.

The byte form stays as it is. `toBytes` writes eight bytes, the two periods at offsets 0 and 4, and `fromBytes` reads them back. Saved charts rely on that layout, so the range is deliberately not serialized. After `fromBytes` the range is whatever the instance already had, which is the default for a freshly constructed object. I will say this in the field's comment so nobody expects it to round-trip.

There is an edge case when the range is narrowed while a period already lies outside it. I choose not to clamp the stored periods. The new range only governs values that arrive through `parseValue` afterwards, and the setter's documentation states this. Silently rewriting a period that the indicator is already using would change a chart with no user action. `resetDefaults` also stays untouched, so defaults of 13 and 26 can sit outside a range that a caller narrows on purpose. That is the caller's choice.

Two examples. With the default range, `parseValue(0, "300")` returns true and stores 300, and `parseValue(1, "301")` returns false, the same as now. After `setPeriodRange(2, 50)`, `parseValue(0, "60")` returns false and leaves `periods[0]` unchanged, where the current code would accept it. `parseValue(0, "1")` is now refused too, and `parseValue(0, "50")` is accepted. `setPeriodRange(10, 5)` and `setPeriodRange(0, 100)` both return false, and `getMinPeriod()` and `getMaxPeriod()` still report the previous bounds.

Tests should pin down four things. The default range must still accept 1 and 300 and reject 0, 301 and "abc". A narrowed range must reject values just outside it and accept its endpoints. Invalid ranges must be refused without side effects. A copy must report the same bounds as the original, and its `parseValue` must apply them. A round trip through `toBytes`/`fromBytes` should still produce eight bytes and the same periods.

@@ -18,6 +18,12 @@
      */
     public int[] defaultPeriods = {13, 26};
     public int[] periods;
+    /**
+     * Inclusive range that parseValue accepts, 1..300 unless changed with setPeriodRange.
+     * The range is not part of the byte form written by toBytes.
+     */
+    private int minPeriod = 1;
+    private int maxPeriod = 300;
     public String[] valueLabels;
     private Properties properties = MessageProperties.getMessages();
 
@@ -37,7 +43,9 @@
     @Override
     public IndicatorSettings copy() {
         PeriodSettings2 settings = new PeriodSettings2();
-        // Only periods are copied; the labels come from the new instance's own constructor.
+        settings.minPeriod = this.minPeriod;
+        settings.maxPeriod = this.maxPeriod;
+        // Periods and the accepted range are copied; the labels come from the new instance's own constructor.
         System.arraycopy(this.periods, 0, settings.periods, 0, this.periods.length);
         return settings;
     }
@@ -45,6 +53,28 @@
     @Override
     public int getParamCount() {
         return 2;
+    }
+
+    public int getMinPeriod() {
+        return minPeriod;
+    }
+
+    public int getMaxPeriod() {
+        return maxPeriod;
+    }
+
+    /**
+     * Changes the inclusive range accepted by parseValue. Returns false and keeps the current range
+     * when min is below 1 or max is below min. Periods already stored are left as they are.
+     */
+    public boolean setPeriodRange(int min, int max) {
+        if (min < 1 || max < min) {
+            return false;
+        }
+
+        this.minPeriod = min;
+        this.maxPeriod = max;
+        return true;
     }
 
     @Override
@@ -113,9 +143,10 @@
         try {
             int period = Integer.parseInt(value);
 
-            // Accepts 1 through 300: "0" and "301" return false and leave the period unchanged,
+            // Accepts minPeriod through maxPeriod (1 through 300 by default): with the default range
+            // "0" and "301" return false and leave the period unchanged,
             // and non-numeric text such as "abc" fails the parse and also returns false.
-            if (period < 1 || 300 < period) {
+            if (period < minPeriod || maxPeriod < period) {
                 return false;
             }
 
